Walkers on curved or slightly angled surfaces almost never push each other, because the solid-walker check only reacts when both surface normals are exactly equal. Tiny float differences between two points on the same wall stop the reaction entirely. Walkers should be able to accept normals within a chosen angle of each other. Exact matching stays the default, so existing enemies behave as they do now.

Today checkForSolidWalkers only calls onCollisionWithWalker and the notify hook when te.getSurfaceNormal().equals(getSurfaceNormal()) holds. That is an exact float comparison of two vectors. On a flat border each walker probably gets the same normal, but on any surface whose normal changes along its length, two walkers standing a few units apart get slightly different normals. They then pass through each other as if they were on different walls. Nothing outside this file can change that, because the comparison is fixed inside the method.

I want an optional angular tolerance, stored per walker and set through a public setter. The walker that runs checkForSolidWalkers decides how strict it is, the same way it already decides how to react by overriding onCollisionWithWalker. A tolerance of 0 or less keeps the present equals call unchanged, so walkers that never set it behave exactly as they do now. A positive tolerance switches to comparing the angle between the two normals. One option would be to drop the exact check and always compare angles with a default of 0. I reject that because an angle computed through atan2 can come out as a tiny non-zero value even when the normals look the same, and that could quietly change today's results.

For the angle I use Vector2.angle(Vector2), the same call the player already makes against getSurfaceNormal, and compare its absolute value, which lies between 0 and 180, against the tolerance. One detail matters here. getSurfaceNormal hands back whatever the attached surface returns, and that may well be a reused vector. Because of that, I copy the other walker's normal into walkingTemp before asking for my own. walkingTemp is otherwise only used inside moveAlongSurface(Vector2, float), and that runs on the other walker after the comparison has finished, so the reuse is safe. The comment about exact equality moves into the helper, where it is still accurate for the tolerance-0 path.

Some examples. With normals (0,1) and about (0.0175, 0.9998), roughly one degree apart, equals fails today and nothing happens. With a tolerance of 5 the absolute angle is about 1, so the walkers react. With a tolerance of 0 they still do not. Opposite normals (0,1) and (0,-1) give an angle of 180, so walkers on opposite walls still ignore each other at any sensible tolerance. A negative tolerance acts like 0.

A test should cover three cases. First, with the default tolerance, only identical normals trigger the reaction. Second, with a tolerance of 5, normals one degree apart trigger it and normals ten degrees apart do not. Third, the tolerance of the walker calling checkForSolidWalkers is the one that counts, not the other walker's. pushOutSolidWalkers does not compare normals, so it stays as it is.

@@ -39,6 +39,11 @@
     private boolean collidesWhenWalking;
     private MapSurface attachedSurface;
     private boolean alignRotation;
+    /**
+     * Largest angle in degrees between two walkers' surface normals at which checkForSolidWalkers
+     * still treats them as sharing a surface; 0 or less keeps the exact vector comparison.
+     */
+    private float solidWalkerNormalTolerance = 0;
 
     public SurfaceWalker(int presentLayer, int collisionLayer, boolean collidesWhenWalking)
     {
@@ -253,9 +258,8 @@
             SurfaceWalker te = (SurfaceWalker) other;
             if (te.isCollidesWhenWalking())
             {
-                // Exact vector equality, so walkers react only when their surface normals are
-                // identical.
-                if (te.getSurfaceNormal().equals(getSurfaceNormal()))
+                // Uses this walker's tolerance to decide whether both share a surface.
+                if (hasMatchingSurfaceNormal(te))
                 {
                     onCollisionWithWalker(collision, te);
                     te.onCollisionWithWalkerNotify(collision, this);
@@ -264,6 +268,24 @@
         }
     }
 
+    private boolean hasMatchingSurfaceNormal(SurfaceWalker other)
+    {
+        if (solidWalkerNormalTolerance <= 0)
+        {
+            // Exact vector equality, so walkers react only when their surface normals are
+            // identical.
+            return other.getSurfaceNormal().equals(getSurfaceNormal());
+        }
+        // Copied first, since a surface may hand out a reused vector for each normal query.
+        walkingTemp.set(other.getSurfaceNormal());
+        return Math.abs(walkingTemp.angle(getSurfaceNormal())) <= solidWalkerNormalTolerance;
+    }
+
+    public void setSolidWalkerNormalTolerance(float toleranceDegrees)
+    {
+        this.solidWalkerNormalTolerance = toleranceDegrees;
+    }
+
     @Override
     public void forcePush(GBManager gbManager, BaseThingy origin, Vector2 displacement)
     {
